The converter only ever reads `data/SampleHerz.e4k` and writes `data/SampleHerz.wav`. Converting any other recording means editing and recompiling the code. Let the input and output paths be given on the command line. With no arguments it should keep using today's sample file and output name.

Today `main` ignores `args` completely. The input `File` is built from the literal `"data/SampleHerz.e4k"`. The output stream is opened on the literal `"data/SampleHerz.wav"`. The conversion logic in between is general: it reads the byte count at offset 47 and copies the samples after offset 51. So the only thing that ties the tool to one recording is these two hard-coded paths.

I want to take the input path from the first argument and the output path from the second. When an argument is missing, I fall back to something sensible. Without any arguments, the input must stay `"data/SampleHerz.e4k"` so the current behaviour is unchanged. Without a second argument, I derive the output from the input path. I strip the extension after the last dot and append ".wav". This reproduces `"data/SampleHerz.wav"` exactly for the default case and is the natural name for any other recording. Requiring both arguments would break the existing no-argument run, so defaults are better. Always deriving the output name would take away control over where the file goes, so the second argument stays optional.

The extension is only stripped if the dot comes after the last path separator. I check both '/' and `File.separatorChar` with `Math.max`, so a dotted directory name like "my.data/rec" does not lose part of its name. A file with no extension simply gets ".wav" appended. Two examples:
- "data/SampleHerz.e4k": the dot is at index 15, well past the '/' at 4, so the output is "data/SampleHerz.wav", the same as today.
- "rec/beat": the result is "rec/beat.wav".

If someone passes an input that already ends in ".wav" and no second argument, the derived name equals the input. The input is already fully read into `abyteBuffer` by then, but giving an explicit output path is the way to avoid overwriting it.

A test should run `main` with no arguments, one argument and two arguments, and check which output files appear.

@@ -24,7 +24,11 @@
 
       try
       {
-         File    file        = new File( "data/SampleHerz.e4k" );
+         // The input path may be given as the first argument; without one the sample file is used.
+         String  strIn       = ( args.length > 0 )
+                                 ? args[ 0 ]
+                                 : "data/SampleHerz.e4k";
+         File    file        = new File( strIn );
          long    lFileLength = file.length();
 
          System.out.println( "lFileLength: " + lFileLength );
@@ -39,9 +43,25 @@
          // value is used as a byte count, both for subChunk2Size and in the loop below.
          int   iShorts  = EndianTools.bytesToIntLittleEndian(  abyteBuffer,  47 );
 
+         // The output path may be given as the second argument; otherwise it is the input path
+         // with its extension (if any) replaced by ".wav".
+         String  strOut;
+         if(  args.length > 1 )
+         {
+            strOut   = args[ 1 ];
+         }
+         else
+         {
+            int   iDot  = strIn.lastIndexOf( '.' );
+            int   iSep  = Math.max(  strIn.lastIndexOf( '/' ),
+                                     strIn.lastIndexOf( File.separatorChar ) );
+            strOut   = ( iDot > iSep )
+                        ? strIn.substring( 0, iDot ) + ".wav"
+                        : strIn + ".wav";
+         }
          streamOut   = new DataOutputStream(
                            new FileOutputStream(
-                              new File( "data/SampleHerz.wav" ) ) );
+                              new File( strOut ) ) );
 
          FileTools.writeString(  streamOut,  "RIFF" );
          // 36 covers "WAVE" (4), the fmt chunk (8 + 16) and the data chunk header (8), so the RIFF
